The Mid-Autumn state only remembers who has released during the year, not how often. A player who releases on ten days looks exactly like one who did it once, so the event can never reward or show devotion. Please keep a per-player tally for the current offering year that survives a restart and starts afresh when the year changes. It should be possible to ask for one player's number, everyone's total, the leading players in order, and a player's own place. Existing worlds must keep loading, with each already recorded releaser counting as one release.

Today recordRelease does two things with a release: if the year differs from offeringYear it empties the releasers set, and then it adds the player. The set is a LinkedHashSet that ignores duplicates, so the second and every later release by the same player in one year changes nothing but the dirty flag. The fact that a release happened is known at that moment and thrown away.

Take player A releasing on three days and player B on one, all tagged 2025. Under the present lines the set ends as A, B and nothing else can be said about either. With a tally, A stands at 3 and B at 1, the total is 4, the leading list is A then B, and their places are 1 and 2. If B then releases with year 2026, both collections are emptied first, so B stands at 1 and A at 0.

The obvious shortcut would be to turn releasers itself into a map from player to number. I don't want that. The field is public, and the event code asks data.releasers.contains(player.getUUID()) when it decides who is eligible. Changing its type would break that caller for no gain. So the set stays exactly as it is, and the numbers live beside it in a second map, releaseCounts.

Two collections can drift apart, which is the main risk of this choice. Since releasers is public, some code could add to it or clear it without going through recordRelease. I make the set the authority: releaseCount returns 0 for anyone outside it, whatever the map holds, and 1 for someone inside it without a number. The map is private, unlike most state here, because nobody outside should be able to write a number that disagrees with the set.

That rule also settles the order inside recordRelease. The new number is computed from releaseCount before the player is added to the set, so a first release goes from 0 to 1 and a second from 1 to 2. If the add came first, a newcomer would already read as 1 through the fallback and end up at 2. A test should pin this with one call giving 1 and two calls giving 2.

Every call counts as one release. The event code returns early when lastReleaseDay is not before today's epoch day, so in normal play that probably means at most one counted release a day for the whole server. Whether debug runs get around that check still has to be confirmed, but if they do, counting them is consistent with their already putting the player into the set. I don't add a second limit here, because this object records what it is told.

For storage, each entry in the Releasers list is already its own compound holding Id, so there is a natural spot for a number next to it. I write Releases into the same compound and leave the list name, the Id key and the order alone. A separate top-level list of numbers would have to be matched up by index or by repeating the UUIDs, and it could fall out of step with the first one.

Worlds saved before this have entries with only Id. Reading a missing int from a CompoundTag gives 0, and load raises anything below 1 to 1, so an old entry becomes one release and a damaged negative value does too. A stored 3 loads as 3. That is the honest minimum: the player is in the list because of at least one release, and the real number was never kept. It does mean that players who released several times before the upgrade start their tally low for that year, which can't be helped.

The cap of 366 entries on load stays where it is. It bounds the number of players read, not the number of releases, and each entry read now brings its own number along. The loop fetches the compound once and uses it for the check, the id and the number, instead of calling getCompound twice with the same index.

The ranking needs a rule for ties. topReleasers streams the set, which runs in order of first release, and sorts by count from high to low. That sort is stable for an ordered stream, so equal counts keep the earlier releaser in front. With A at 2, B at 3 and C at 2, added in that order, the list is B, A, C, and a limit of 2 gives B, A. The result is a fixed list of its own, so a caller can't disturb the set through it. A negative limit is refused with the stream's own IllegalArgumentException, which seems right for a nonsensical request.

For a single player's place I let equal counts share a number rather than reuse the list position, because telling two people with the same tally that one is behind the other would be odd. In the same example B is 1 and both A and C are 2. Someone outside the set gets 0, which can't be confused with a real place since those begin at 1. A linear pass over the set is fine for a group this small, and keeping a sorted structure up to date would be more code than it saves.

Beyond the cases above, a test should check that a save and load round trip preserves the numbers and the set's order, that a release with another year drops the old tally, and that a releaser entry holding only Id loads as 1. Adding a player straight to releasers should read as 1, and removing one should read as 0. The comments at the top of the file, on recordRelease and on load describe these behaviours, so they need to mention the counts as well.

@@ -2,14 +2,18 @@
  * Keeps the whole event state in one object, stored in the overworld's data storage under one name
  * whichever level is passed to get, so every dimension shares it. Its fields are public and
  * changed directly by the event handlers, which must call setDirty for changes to be written.
- * recordRelease builds the year's releaser set, schedule resets progress for a new night, and load
- * and save round-trip everything except lastSent through NBT.
+ * recordRelease builds the year's releaser set and counts each player's releases, which the
+ * release queries read. schedule resets progress for a new night, and load and save round-trip
+ * everything except lastSent through NBT.
  */
 package com.soldarel.content.jaderabbit;
 
 import com.soldarel.network.MidAutumnPayload;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +47,11 @@
      */
     public final Set<UUID> releasers = new LinkedHashSet<>();
     /**
+     * Releases per player in offeringYear. The releasers set decides who counts, so read this
+     * through releaseCount.
+     */
+    private final Map<UUID, Integer> releaseCounts = new HashMap<>();
+    /**
      * Day index (day time / 24000) of the scheduled night; Long.MIN_VALUE means none.
      */
     public long night = Long.MIN_VALUE;
@@ -71,16 +80,63 @@
     }
 
     /**
-     * A release tagged with a different year empties the set before adding, so it only ever holds
-     * one year's releasers.
+     * A release tagged with a different year empties the set and the counts before adding, so they
+     * only ever hold one year's releasers. Every call counts as one release, also for a player
+     * already in the set.
      */
     public void recordRelease(UUID player, int year) {
         if (offeringYear != year) {
             releasers.clear();
+            releaseCounts.clear();
             offeringYear = year;
         }
+        releaseCounts.put(player, releaseCount(player) + 1);
         releasers.add(player);
         setDirty();
+    }
+
+    /**
+     * Releases by one player in offeringYear, 0 for anyone outside the releasers set. A releaser
+     * added to the set directly has no count and reads as 1.
+     */
+    public int releaseCount(UUID player) {
+        return releasers.contains(player) ? releaseCounts.getOrDefault(player, 1) : 0;
+    }
+
+    /**
+     * Releases by all players together in offeringYear.
+     */
+    public int totalReleases() {
+        int total = 0;
+        for (var id : releasers) {
+            total += releaseCount(id);
+        }
+        return total;
+    }
+
+    /**
+     * At most limit players, most releases in offeringYear first. Equal counts keep the order of
+     * first release.
+     */
+    public List<UUID> topReleasers(int limit) {
+        return releasers.stream()
+                .sorted(Comparator.<UUID>comparingInt(this::releaseCount).reversed())
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * A player's place by releases in offeringYear, starting at 1, with equal counts sharing a
+     * place. Returns 0 for anyone outside the releasers set.
+     */
+    public int releasePlace(UUID player) {
+        int own = releaseCount(player);
+        if (own == 0) return 0;
+        int place = 1;
+        for (var id : releasers) {
+            if (releaseCount(id) > own) place++;
+        }
+        return place;
     }
 
     /**
@@ -102,9 +158,9 @@
     }
 
     /**
-     * Missing keys fall back to defaults. At most 366 releasers are read, the countdown is
-     * clamped, a missing MoonRestored copies Finished, and Landing decodes a packed long that
-     * reads 0 when absent.
+     * Missing keys fall back to defaults. At most 366 releasers are read, one without a release
+     * count gets 1, the countdown is clamped, a missing MoonRestored copies Finished, and Landing
+     * decodes a packed long that reads 0 when absent.
      */
     public static MidAutumnSavedData load(CompoundTag tag,
                                           HolderLookup.Provider registries) {
@@ -115,8 +171,11 @@
         data.scheduledYear = tag.getInt("ScheduledYear");
         var players = tag.getList("Releasers", Tag.TAG_COMPOUND);
         for (int i = 0; i < players.size() && i < 366; i++) {
-            if (players.getCompound(i).hasUUID("Id")) {
-                data.releasers.add(players.getCompound(i).getUUID("Id"));
+            var entry = players.getCompound(i);
+            if (entry.hasUUID("Id")) {
+                var id = entry.getUUID("Id");
+                data.releasers.add(id);
+                data.releaseCounts.put(id, Math.max(1, entry.getInt("Releases")));
             }
         }
         data.night = tag.contains("Night") ? tag.getLong("Night") : Long.MIN_VALUE;
@@ -146,6 +205,7 @@
         for (var id : releasers) {
             var entry = new CompoundTag();
             entry.putUUID("Id", id);
+            entry.putInt("Releases", releaseCount(id));
             players.add(entry);
         }
         tag.put("Releasers", players);
